While a recorded clip is previewed, the only time on screen is the clip's total length. The seek bar moves, but nobody can read how far playback has got or which second a drag has reached. That makes it hard to judge a take before saving it.

Show the current position together with the total length, and keep it up to date during playback and dragging. While the user holds the bar, it and the time should stay where the finger put them. On release, playback should carry on from the time shown.

When Done hands the take to the player, the posted block writes the player's duration into tvDuration and sets the bar's max to that duration in whole seconds. As far as these lines go, that label then stays put. The bar's listener reacts to progress only by seeking when fromUser is true, and both tracking callbacks are empty. So the position exists as a number on the bar, but never as text the user can read.

There is a second problem that matters as soon as the position is readable. The poller writes currentPosition / 1000 to the bar while playback runs, and it does so whether or not a finger is on the bar. Suppose the user drags to 3 and holds. The listener seeks to 3,000 ms and the player keeps going. Once it reaches 5,000 ms, the poller writes 5 and the thumb leaves the finger. A label that follows the bar would jump along with it, just when the user is trying to read it.

I want the label driven from onProgressChanged, because drags and poller writes both arrive there. The alternative is to write the text in the poller beside the progress, but that covers only running playback: a drag while the preview is paused would leave the time stale. The one case the listener misses is a bar that already sits at the right value, since it reports no change. The block after Done therefore has to set the text itself, once max is in place.

The total should not be read from the player on every progress change. The poller already guards its player access against IllegalStateException, which suggests that such reads can fail in some states, and the listener has no guard of its own. Keeping the duration in a field when Done sets max avoids that, and it also means one value serves the whole preview. The position has to go from seconds back to milliseconds, because getDuration is applied to a millisecond value today.

For the drag, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, with the poller skipping its write while it is true. The seek on each user change stays, so scrubbing still moves the player as it does now. One more seek is needed on release: playback has run on during the hold, and without it the next poller write would pull the bar forward to wherever the player has got to.

Take a clip of 7,450 ms, which gives a max of 7. At 3,980 ms the poller sets progress to 3; today the label still shows only the formatted 7,450 ms, whereas afterwards it shows the formatted 3,000 ms, a slash, and the formatted 7,450 ms. In the drag to 3 held until the player reaches 5,000 ms, the bar now reads 5. With the flag it keeps reading 3, and letting go seeks to 3,000 ms.

A few edges are worth accepting knowingly. Touching the bar without moving it now seeks to the start of the second shown, so a player at 3,980 ms goes back to 3,000 ms; that fits the promise that playback continues from the displayed time. A change made by keyboard probably reports fromUser without any tracking callbacks, and it still seeks and updates the label. When a second take is previewed, the bar may hold the old progress for a moment, until the poller's next write corrects both bar and text. The label also gets longer, so the width tvDuration has in its layout still has to be checked.

A test should pin down that the label holds both times right after Done, that a progress change updates the first time and leaves the total alone, and that poller writes do not move the bar between the start and end of a touch. It should also check that release seeks to the bar's progress times 1000. Nothing changes in how the screen is started, so the sound list that opens it needs no attention.

@@ -56,6 +56,18 @@
      */
     private var isCancelled = false
 
+    /**
+     * Length in milliseconds of the take being previewed. Done sets it together with the seek bar's
+     * max, and showPreviewTime shows it after the position.
+     */
+    private var previewDurationMillis: Long = 0
+
+    /**
+     * True while the user holds the preview seek bar. The poller then leaves the bar alone, so the
+     * bar and the time stay where the finger put them.
+     */
+    private var isSeeking = false
+
     override fun onResultCallBack() {
         super.onResultCallBack()
         // Runs the same first-take steps as the Record button when the base class fires this
@@ -128,9 +140,10 @@
             // Duration is in milliseconds while the seek bar counts whole seconds, so 7,450 ms
             // gives a max of 7.
             findViewById<SeekBar>(R.id.sbAudio).post {
-                findViewById<TextView>(R.id.tvDuration).text =
-                    myMediaPlayer.duration.toLong().getDuration()
+                previewDurationMillis = myMediaPlayer.duration.toLong()
                 findViewById<SeekBar>(R.id.sbAudio).max = myMediaPlayer.duration / 1000
+                // Shown here as well, since a bar already at 0 reports no change to its listener.
+                showPreviewTime(findViewById<SeekBar>(R.id.sbAudio).progress)
             }
             initSeekbarRun()
         }
@@ -169,14 +182,18 @@
                 // Only user drags seek, so progress set by the polling thread is not fed back into
                 // the player. Seconds are turned back into ms, so 3 becomes 3,000.
                 if (fromUser) myMediaPlayer.setCurrentPosition(progress * 1000)
+                // Drags and the polling thread both end up here, so the time follows either.
+                showPreviewTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = false
+                // Playback ran on while the bar was held, so go back to the time shown.
+                seekBar?.let { myMediaPlayer.setCurrentPosition(it.progress * 1000) }
             }
         })
 
@@ -290,6 +307,13 @@
             } else Toast.makeText(this, R.string.txt_invalid_name, Toast.LENGTH_SHORT).show()
         }
         dialog.show()
+    }
+
+    private fun showPreviewTime(progress: Int) {
+        // The bar counts whole seconds while getDuration takes milliseconds, so 3 becomes 3,000.
+        val position = (progress * 1000L).getDuration()
+        val total = previewDurationMillis.getDuration()
+        findViewById<TextView>(R.id.tvDuration).text = "$position / $total"
     }
 
     private fun initSeekbarRun() {
@@ -310,8 +334,11 @@
                             try {
                                 // Position in ms divided by 1000 matches the seconds-based max, so
                                 // 3,980 ms gives 3.
-                                findViewById<SeekBar>(R.id.sbAudio).progress =
-                                    myMediaPlayer.currentPosition / 1000
+                                // Nothing is written while the user holds the bar.
+                                if (!isSeeking) {
+                                    findViewById<SeekBar>(R.id.sbAudio).progress =
+                                        myMediaPlayer.currentPosition / 1000
+                                }
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
                             }
